Backup export breaks when the activity is recreated during an export, for example by rotating the screen while the document picker is open or while the file is being copied. If recreation happens while the picker is open, the outcome arrives before the reloaded page is ready and the "cancelled", "saved" or "error" event never reaches the page. If it happens during the copy, the new activity believes an export is still running, and every later backup request is ignored. The export should finish cleanly across recreation. The page should always get the outcome once it is ready, and later exports should keep working.

The export flow is split over time. saveBackup sets `exporting`, writes the cache file and launches the picker. onActivityResult then either reports "cancelled" or starts the FormaBackup thread. That thread copies the file and posts `exporting=false` plus `result(status)` back through `runOnUiThread`. Both `exporting` and the outcome belong to one activity instance today. `result` only dispatches when `trustedPage()` holds, and that needs `pageReady`.

The first failure comes from recreation while the picker is open. The new instance restores `exporting` from the bundle and calls `webView.loadUrl(START)` in onCreate, and onActivityResult reaches it before the index has finished loading. `pageReady` is false at that moment, because it is only set by onPageFinished. So `result("cancelled")` runs `trustedPage()`, gets false, and the event is simply dropped. A quick "saved" from the copy thread meets the same fate if it lands before the page finishes. The page never hears how its export ended.

The second failure comes from recreation while the copy thread runs. The old instance saved `exporting=true` into its bundle, and the new instance restores it. The thread, however, posts its completion through the old instance's `runOnUiThread`. So it clears the old instance's flag and calls `result` against a destroyed WebView. The new instance keeps `exporting=true` for its whole life. Since saveBackup's UI-thread step returns silently when `exporting` is set, every further backup request does nothing at all, not even an error event.

Both problems have the same root. The export outlives the instance that started it, yet its state is kept per instance and its result is only ever delivered instantly or never. I want the export state to belong to the process, and I want the outcome to wait until some ready page can receive it.

So `exporting` becomes a static field. It stays confined to the UI thread, and saveBackup's lambda, onActivityResult's cancel path and the copy completion already touch it only there. Next to it I add a static `copying` flag, set right before the thread starts and cleared on completion. I also add a static `undeliveredResult` holding the last status no page has received, and a static `live` reference to the instance that currently owns the WebView. onCreate sets `live`, and onDestroy clears it only when it still points to itself, so an out-of-order destroy cannot wipe a newer instance. A static activity reference usually raises an eyebrow, but it is cleared in onDestroy, so it never keeps a destroyed instance around.

Delivery goes through one place. `result` now only hops to the UI thread and calls a static `postResult`. That method stores the status and asks `live` to `deliverResult`. `deliverResult` returns unless there is a held status, the instance is the live one and `trustedPage()` holds. Otherwise it clears the held status and dispatches the same `forma-backup-result` event with `JSONObject.quote(status)` as before. Checking `live!=this` first means a destroyed instance never touches its WebView. onPageFinished calls `deliverResult` whenever it has just set `pageReady`, which covers the case where the outcome arrived during loading. The copy thread's completion clears `exporting` and `copying` and calls `postResult`. So whichever instance is live when the copy ends gets the event, immediately if its page is ready, otherwise on its next finished load.

I considered keeping the per-instance fields and only queuing the result per instance. That fixes the picker case but not the copy case, because the completion would still be posted to the old instance. I also considered always restoring from the bundle. But a bundle written while the copy was running keeps saying `exporting=true` after the copy has finished, and that is exactly the stuck state. So the bundle is read only by the first instance in a process, tracked with a static `restored`. That is the situation after the process was killed with the picker open, when the statics are back to their defaults. Later recreations in the same process trust the in-memory state, which is always newer.

A fresh launch with a null bundle is different again. No picker result can come back to a brand-new activity record, so a stale `exporting` from an instance that went away with the picker unanswered would otherwise block exports for the rest of the process. For a null bundle I set `exporting` to `copying`. It stays true only while a copy thread from an earlier instance is still running, and that thread will clear it. The existing rule that deletes a leftover pending file when not exporting keeps working on top of that. While a copy is still running the file is left alone, and the thread deletes it in its `finally`.

onSaveInstanceState writes `exporting&&!copying` and, when present, `backupResult`. If the process dies during the copy, the thread dies with it and no picker result will come again. Restoring `exporting=true` there would recreate the stuck state in the new process, so it saves false and the new process removes the leftover file. A held result survives process death through `backupResult`, and the first instance of the new process picks it up in onCreate and dispatches it once its page finishes.

An example is rotation while the picker is open, followed by the user cancelling. Today the new instance's onActivityResult sets `exporting=false`, deletes the file and calls `result("cancelled")`. `trustedPage()` is false because `pageReady` is false, and the page gets nothing. With the change, `undeliveredResult` becomes "cancelled", `deliverResult` declines while loading, and onPageFinished dispatches `forma-backup-result` with detail "cancelled".

A second example is rotation during the copy of a valid backup. Today the new instance has `exporting=true` indefinitely and a later saveBackup returns without any event, while "saved" is attempted on the dead instance. With the change, completion sets both flags false and calls `postResult("saved")`. The live instance dispatches it if its page is ready, or as soon as it is, and a later saveBackup proceeds normally.

Some edge cases remain. A newer status replaces an undispatched one, so a page only ever sees the latest outcome, which is what the UI needs. A validation failure reported by saveBackup on the bridge thread now also goes through the queue, so it is still delivered when the page reloads instead of vanishing. The cancel path in onActivityResult needs no change of its own, because it already sets `exporting=false` and calls `result`, which now queues. `pageReady`, `pageTrusted` and the bridge removal in onDestroy stay as they are. Comments that describe the old per-instance behaviour need updating: the class header, the field notes, the onCreate explanation, the copy comment, and the javadocs of `result`, onSaveInstanceState and onDestroy.

Tests should pin down several things. A cancel delivered to a recreated activity before onPageFinished must produce exactly one `forma-backup-result` event after the page finishes. A copy completed after recreation must leave `exporting` false, so a second saveBackup opens the picker again. A bundle captured while `copying` is true must not restore `exporting` in a fresh process. Since the state is now static and Robolectric sandboxes may share classes between tests, tests should run each export to completion. The null-bundle rule already resets `exporting` to `copying` on every fresh launch, so a leftover flag from one test does not block the next.

@@ -6,7 +6,9 @@
  * results) reach the page as DOM events through evaluateJavascript, and each of these is gated on
  * trustedPage(). Backup export has two steps: saveBackup writes the JSON to a cache file and opens
  * the document picker, then onActivityResult copies that file to the chosen URI on a worker
- * thread.
+ * thread. The export state belongs to the process rather than to one activity instance, and a
+ * backup result that arrives while the page is not ready is held and dispatched once the index
+ * page has finished loading.
  */
 package it.icontrol.forma;
 
@@ -85,7 +87,16 @@
      * onPageFinished, while UI-thread callbacks use trustedPage(), which also needs pageReady.
      * assets is the allowlist read from native-assets.json.
      */
-    private volatile boolean pageTrusted; private boolean exporting; private final Set<String> assets = new HashSet<>();
+    private volatile boolean pageTrusted; private final Set<String> assets = new HashSet<>();
+    /**
+     * Export state shared by every instance in the process and touched only on the UI thread,
+     * because the picker result and the copy thread can both outlive the instance that started the
+     * export. exporting runs from the picker launch until the cancellation or the copy completes;
+     * copying covers only the worker thread; undeliveredResult is the last backup status that no
+     * ready page has received yet; live is the instance that currently owns the WebView; restored
+     * records that this process has already read a saved bundle once.
+     */
+    private static boolean exporting; private static boolean copying; private static String undeliveredResult; private static MainActivity live; private static boolean restored;
     /**
      * Volatile because capability callbacks write it while the bridge thread reads it.
      */
@@ -97,10 +108,16 @@
         super.onCreate(state);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getWindow().setDecorFitsSystemWindows(false);
         else getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The pending file is kept only when the activity is recreated mid-export, since
-        // onActivityResult still has to read it; otherwise a leftover from an interrupted export
-        // is removed.
-        pendingBackup = new File(getCacheDir(), "pending-export.json"); exporting = state != null && state.getBoolean("exporting");
+        // Export state outlives a single instance. A fresh launch keeps it only while a copy
+        // thread is still running, since no picker result can come back to a new instance. A
+        // recreated instance reads the saved bundle only when it is the first in the process,
+        // which is the case after the process was killed with the picker open; otherwise the
+        // in-memory state is newer than a bundle saved while the copy thread was running. The
+        // pending file is kept while an export is in progress, since onActivityResult or the copy
+        // thread still has to read it; otherwise a leftover from an interrupted export is removed.
+        if (state == null) exporting = copying;
+        else if (!restored) { exporting = state.getBoolean("exporting"); undeliveredResult = state.getString("backupResult"); }
+        restored = true; live = this; pendingBackup = new File(getCacheDir(), "pending-export.json");
         if (!exporting && pendingBackup.exists()) pendingBackup.delete();
         // A missing or malformed manifest aborts onCreate, because without it no asset could be
         // served.
@@ -158,7 +175,11 @@
          * Leaving the index stops the load and removes the bridge from the WebView.
          */
         @Override public void onPageStarted(WebView v, String url, Bitmap icon) { pageReady=false; Uri u=Uri.parse(url); pageTrusted=localOrigin(u)&&"/assets/index.html".equals(u.getPath()); if(!pageTrusted){ v.stopLoading(); v.removeJavascriptInterface("FormaAndroid"); } }
-        @Override public void onPageFinished(WebView v, String url) { Uri u=Uri.parse(url); pageReady=localOrigin(u)&&"/assets/index.html".equals(u.getPath()); }
+        /**
+         * A backup result held while the page was loading is dispatched as soon as the index is
+         * ready.
+         */
+        @Override public void onPageFinished(WebView v, String url) { Uri u=Uri.parse(url); pageReady=localOrigin(u)&&"/assets/index.html".equals(u.getPath()); if(pageReady) deliverResult(); }
     }
     /**
      * Empty 404 used for every rejected request.
@@ -217,18 +238,40 @@
         if(resultCode!=RESULT_OK||data==null||data.getData()==null){exporting=false;pendingBackup.delete();result("cancelled");return;}
         // The copy runs off the UI thread; mode "wt" truncates the target, an empty or oversized
         // file counts as an error, and the cache file is deleted in finally whatever the outcome.
-        Uri target=data.getData(); new Thread(()->{String status="error"; try{if(pendingBackup.length()>MAX_BACKUP)throw new IllegalArgumentException();byte[] bytes=Files.readAllBytes(pendingBackup.toPath());if(bytes.length==0)throw new IllegalArgumentException();try(OutputStream out=getContentResolver().openOutputStream(target,"wt")){if(out==null)throw new IllegalStateException();out.write(bytes);out.flush();}status="saved";}
-            catch(Exception e){status="error";} finally{pendingBackup.delete();} String finalStatus=status;runOnUiThread(()->{exporting=false;result(finalStatus);});},"FormaBackup").start();
-    }
-    /**
-     * JSONObject.quote turns the status into a valid JavaScript string literal inside the event
-     * script.
-     */
-    private void result(String status){runOnUiThread(()->{if(trustedPage())webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('forma-backup-result',{detail:"+JSONObject.quote(status)+"}))",null);});}
-    /**
-     * Keeps the export flag across recreation so onCreate keeps the pending file.
-     */
-    @Override protected void onSaveInstanceState(Bundle state){state.putBoolean("exporting",exporting);super.onSaveInstanceState(state);}
+        // The outcome goes through postResult, so it reaches whichever instance is live when the
+        // copy ends, even if this one was destroyed in the meantime.
+        Uri target=data.getData(); copying=true; new Thread(()->{String status="error"; try{if(pendingBackup.length()>MAX_BACKUP)throw new IllegalArgumentException();byte[] bytes=Files.readAllBytes(pendingBackup.toPath());if(bytes.length==0)throw new IllegalArgumentException();try(OutputStream out=getContentResolver().openOutputStream(target,"wt")){if(out==null)throw new IllegalStateException();out.write(bytes);out.flush();}status="saved";}
+            catch(Exception e){status="error";} finally{pendingBackup.delete();} String finalStatus=status;runOnUiThread(()->{exporting=false;copying=false;postResult(finalStatus);});},"FormaBackup").start();
+    }
+    /**
+     * Hands the status to the live instance on the UI thread; it is held until that instance's
+     * page is ready.
+     */
+    private void result(String status){runOnUiThread(()->postResult(status));}
+    /**
+     * Runs on the UI thread. A newer status replaces one that was never dispatched, so the page
+     * only receives the outcome of the latest export step.
+     */
+    private static void postResult(String status){
+        undeliveredResult=status;
+        if(live!=null) live.deliverResult();
+    }
+    /**
+     * Dispatches the held status only from the live instance with a ready index page, and clears
+     * it once sent. JSONObject.quote turns the status into a valid JavaScript string literal inside
+     * the event script.
+     */
+    private void deliverResult(){
+        if(undeliveredResult==null||live!=this||!trustedPage()) return;
+        String status=undeliveredResult; undeliveredResult=null;
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('forma-backup-result',{detail:"+JSONObject.quote(status)+"}))",null);
+    }
+    /**
+     * Keeps the export flag and any undelivered result for a process that is killed in the
+     * background. A copy in progress cannot resume in a new process, so it is saved as not
+     * exporting and the new process removes the leftover file.
+     */
+    @Override protected void onSaveInstanceState(Bundle state){state.putBoolean("exporting",exporting&&!copying);if(undeliveredResult!=null)state.putString("backupResult",undeliveredResult);super.onSaveInstanceState(state);}
     @Override protected void onPause(){webView.onPause(); super.onPause(); }
     private void nativeStateChanged(){ runOnUiThread(() -> { if(trustedPage()) webView.evaluateJavascript("window.dispatchEvent(new Event('forma-native-state'))",null); }); }
     private void refreshWatchConnection(){
@@ -252,7 +295,8 @@
     @Override public void onBackPressed(){webView.evaluateJavascript("(function(){var animation=document.querySelector('#exercise-animation');if(animation&&animation.open){animation.close();return true;}var modal=document.querySelector('#modal');if(modal&&modal.open){modal.close();return true;}return false;})()",value->{if("true".equals(value))return;if(webView.canGoBack())webView.goBack();else super.onBackPressed();});}
     /**
      * Clearing both flags and removing the bridge before destroy makes any late callback fail
-     * trustedPage() or pageTrusted.
-     */
-    @Override protected void onDestroy(){if (capabilityListener!=null) try{Wearable.getCapabilityClient(this).removeListener(capabilityListener,"forma_watch_v1");}catch(Exception ignored){} if (diaryListener!=null) getSharedPreferences("forma-diary", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(diaryListener); pageReady=false; pageTrusted=false; webView.removeJavascriptInterface("FormaAndroid"); webView.destroy(); super.onDestroy(); }
+     * trustedPage() or pageTrusted; dropping the live reference holds later backup results for
+     * the next instance instead of this destroyed one.
+     */
+    @Override protected void onDestroy(){if (capabilityListener!=null) try{Wearable.getCapabilityClient(this).removeListener(capabilityListener,"forma_watch_v1");}catch(Exception ignored){} if (diaryListener!=null) getSharedPreferences("forma-diary", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(diaryListener); pageReady=false; pageTrusted=false; if (live==this) live=null; webView.removeJavascriptInterface("FormaAndroid"); webView.destroy(); super.onDestroy(); }
 }
